The four URL-based image loaders (the two setFrescoImg overloads with rounding options and both setFrescoImgWithNotCache variants, plus the plain list loader) each repeat the same thirty-odd lines: hierarchy builder, transparent overlay, scale type choice and rounding. Only the rounding rule really differs between them, yet it is buried in near-identical blocks, so it is hard to see which variant skips rounding for FIT_CENTER and easy for a future fix to reach only one copy. The hierarchy should be built in one place with the three corner styles stated explicitly, and every existing caller should get exactly the same result as today.

Each URL overload builds its hierarchy inline. It creates a GenericDraweeHierarchyBuilder from the view's resources and sets the transparent_back overlay. It builds the hierarchy, picks scaleType[0] or CENTER_CROP, and then applies some rounding. After that the placeholder is set, the hierarchy goes onto the view, and setController takes over. Those first steps are the same in all five URL-taking methods, character for character. The only part that really differs is the rounding decision, and it is written three different ways.

Today there are three rules. The first setFrescoImg uses the app-wide list radius from DimenUtils, except when a scaleType is given and its first element is FIT_CENTER. The isRoundCorner overload and the matching setFrescoImgWithNotCache use a full circle, but only when isRoundCorner is true and the first scaleType is not FIT_CENTER. With no scaleType, isRoundCorner alone decides. The radius overload and its no-cache twin always round with the caller's pixel radius, even under FIT_CENTER. Working this out means reading five nested if/else blocks side by side. The same circle logic appears twice and the same fixed-radius logic appears twice. A change to the overlay or to the default scale type would have to be made in five places.

I want one private method that returns the configured hierarchy. Each overload keeps its own control flow around it: the artworkUrl.length() check, the placeholder, setHierarchy, setController, the empty-artwork branch and its own catch. I keep those in the overloads on purpose. The catches are not uniform. The isRoundCorner overload falls back to setImageResource(placeType), while the others set the placeholder on the existing hierarchy. The no-cache variants also run their eviction block before the length check. Pulling the whole try into a helper would force me to parameterise those differences too, and that is where behaviour could quietly drift. Building only the hierarchy is the part that is truly shared.

The rounding choice needs a name that the call sites can pass. A RoundingParams built by the caller would be the obvious alternative, but it has a cost. The list-radius overload would then call DimenUtils before the FIT_CENTER check, and today it never does for FIT_CENTER. I would also still need a separate flag to say whether FIT_CENTER cancels the rounding. Instead I add a small private enum, Corner, with NONE, LIST_RADIUS, CIRCLE and CUSTOM_RADIUS. Each constant records whether FIT_CENTER keeps the corners square: LIST_RADIUS and CIRCLE say yes, CUSTOM_RADIUS says no. That boolean captures the one asymmetry between the variants, and it sits right next to the constants instead of being inferred from which overload an if lives in.

The helper, buildHierarchy, takes the view, the Corner, an int radius that only CUSTOM_RADIUS reads, and the scaleType varargs passed straight through. It sets the overlay and computes hasScaleType as scaleType != null && scaleType.length > 0, just as the existing branches do. It applies scaleType[0] or CENTER_CROP. It returns the bare hierarchy when the corner is NONE, or when the corner asks for square FIT_CENTER corners and the first scaleType is FIT_CENTER. Otherwise it creates RoundingParams and either sets setRoundAsCircle(true), the DimenUtils list radius, or the given radius. DimenUtils is reached only on the LIST_RADIUS rounding path, so it runs in exactly the cases where it runs now.

The call sites become one line each. The list overload passes Corner.LIST_RADIUS with radius 0. The isRoundCorner overloads pass isRoundCorner ? Corner.CIRCLE : Corner.NONE. The radius overloads pass Corner.CUSTOM_RADIUS with their radius. The following lines are untouched in every overload: "// 设置占位图", setPlaceholderImage(placeType, CENTER_CROP), setHierarchy and setController. So the order of operations after the hierarchy exists is the same. The helper is called inside the existing artworkUrl.length() > 0 branch, so an empty artwork still skips all hierarchy work. A null artwork still throws at length() before the helper is reached.

I check the ordering differences inside the hierarchy. The old default branches in the list and isRoundCorner overloads set rounding before the scale type, and the other branches set the scale type first. The helper always sets the scale type first. setActualImageScaleType and setRoundingParams touch independent parts of a GenericDraweeHierarchy, so the order makes no observable difference. The comparison against FIT_CENTER stays a reference comparison on the enum constant, as before. If a caller passes an array whose first element is null, the helper hands null to setActualImageScaleType exactly as the old code did, and null is not FIT_CENTER, so rounding follows the same path as before.

The first example is the grid holder call: setFrescoImg(view, "", "null", perch_pic_small, new ScaleType[]{FIT_CENTER}). Today "null" has length 4, so the hierarchy is built with FIT_CENTER, and the inner if skips rounding because scaleType[0] is FIT_CENTER. DimenUtils is never called. Under the new lines, Corner.LIST_RADIUS has squareForFitCenter true and hasScaleType is true. scaleType[0] == FIT_CENTER, so buildHierarchy returns before creating RoundingParams. The result is the same FIT_CENTER, unrounded hierarchy with the perch_pic_small placeholder, and setController then requests "null" directly because thumbnailUrl is empty.

The second example is the comment adapter: setFrescoImg(view, "", headimg, userhead_default, true) with no scaleType. Today the else branch sees isRoundCorner true, sets a circle and applies CENTER_CROP. Under the new lines the call passes Corner.CIRCLE. hasScaleType is false, so the scale type is CENTER_CROP and the FIT_CENTER shortcut does not apply. The params get setRoundAsCircle(true). The result is the same circular CENTER_CROP avatar. The same call with false would pass Corner.NONE and get CENTER_CROP without rounding, which is what the old else branch produced when isRoundCorner was false.

For the radius variants, a call with radius 0 and FIT_CENTER today still sets RoundingParams with a zero radius, because those overloads never test FIT_CENTER. CUSTOM_RADIUS has squareForFitCenter false, so the helper also creates RoundingParams with setCornersRadius(0). Even the presence of a RoundingParams object on the hierarchy is preserved, not just the visible square corners.

Several comments need care. The explanatory notes inside the removed blocks describe rounding that now lives in the helper, so I carry their substance into the helper and the enum constants. I do not want them left above a single call where they would no longer describe nearby code. That covers the note that a fresh hierarchy is built on each call, the FIT_CENTER examples and the note that the radius is used in pixels. The per-method header comments still hold. The first overload still rounds with the list radius unless scaleType[0] is FIT_CENTER. The radius overload still rounds unconditionally with the caller's value. The no-cache variants still mirror their setFrescoImg counterparts. The catch comments still describe the length() failure path correctly, because length() still runs in the overload before the helper.

Nothing public changes. The enum and the helper are private. All public signatures and the public setController stay exactly as they are, and no import is added or dropped, since RoundingParams, GenericDraweeHierarchyBuilder, DimenUtils and AppResource are all still used, now by the helper. The Uri overload does not share the rounding question and builds its own CENTER_CROP hierarchy without a placeholder. I leave it alone, because folding it in would only save the overlay lines.

A test should pin the rounding table rather than the code shape. For each Corner value it should check the combinations of no scaleType, FIT_CENTER and a non-FIT_CENTER type such as CENTER_INSIDE. It should assert the hierarchy's actual scale type, whether getRoundingParams() is null, and whether it is a circle or carries the expected radius. The most important rows are LIST_RADIUS and CIRCLE with FIT_CENTER, which must have no rounding, and CUSTOM_RADIUS with FIT_CENTER, which must keep its radius. Another case should confirm that an empty artworkUrl never reaches the helper and still clears the controller.

@@ -34,6 +34,27 @@
 public class FrescoUtils {
 
     /**
+     * 图片圆角方式
+     */
+    private enum Corner {
+        // No rounding at all.
+        NONE(false),
+        // The app-wide list picture radius, left square when scaleType[0] is FIT_CENTER.
+        LIST_RADIUS(true),
+        // A full circle, left square when scaleType[0] is FIT_CENTER.
+        CIRCLE(true),
+        // The caller's radius in pixels, applied with every scale type, FIT_CENTER included.
+        CUSTOM_RADIUS(false);
+
+        // Whether FIT_CENTER as the first scaleType keeps the corners square.
+        final boolean squareForFitCenter;
+
+        Corner(boolean squareForFitCenter) {
+            this.squareForFitCenter = squareForFitCenter;
+        }
+    }
+
+    /**
      * SimpleDraweeView
      * 图片加载
      *
@@ -57,36 +78,8 @@
         try {
             // 判断 artworkUrl 地址拥有字符
             if (artworkUrl.length() > 0) {
-                // 设置图层数据
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
-                // 设置覆盖层
-                builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
-                // A new hierarchy is built on every call, so a scale type or rounding left on a
-                // reused view by an earlier call does not carry over to this one.
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // 显示图片填充方式
-                if (scaleType != null && scaleType.length > 0) {
-                    // For example, passing FIT_CENTER leaves the image unrounded, while
-                    // CENTER_INSIDE or FOCUS_CROP get the same corner radius as the default path
-                    // below.
-                    hierarchy.setActualImageScaleType(scaleType[0]);
-                    // 判断显示图片填充方式 不为 FIT_CENTER 进行圆角设置
-                    if (scaleType[0] != ScalingUtils.ScaleType.FIT_CENTER) {
-                        RoundingParams params = new RoundingParams();
-                        // The radius is the app-wide list picture value passed through DimenUtils,
-                        // the same value the no-scaleType branch uses, so both branches round
-                        // alike.
-                        params.setCornersRadius(DimenUtils.getInstance().getPX(AppResource.AppOther.newsList_Pic_Radius));
-                        hierarchy.setRoundingParams(params);
-                    }
-                } else {
-                    // 设置圆角
-                    RoundingParams params = new RoundingParams();
-                    params.setCornersRadius(DimenUtils.getInstance().getPX(AppResource.AppOther.newsList_Pic_Radius));
-                    hierarchy.setRoundingParams(params);
-                    // 默认为 CENTER_CROP
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
+                // 设置图层数据 （列表统一圆角，FIT_CENTER 不切角）
+                GenericDraweeHierarchy hierarchy = buildHierarchy(pic, Corner.LIST_RADIUS, 0, scaleType);
                 // 设置占位图
                 hierarchy.setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
                 // 控件应用
@@ -132,37 +125,8 @@
         try {
             // 判断 artworkUrl 地址拥有字符
             if (artworkUrl.length() > 0) {
-                // 设置图层数据
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
-                // 设置覆盖层
-                builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // 显示图片填充方式
-                if (scaleType != null && scaleType.length > 0) {
-                    // Rounding needs both conditions to hold. For example, (CENTER_INSIDE, true)
-                    // crops to a circle, while (FIT_CENTER, true) and (CENTER_CROP, false) both
-                    // leave the corners square.
-                    hierarchy.setActualImageScaleType(scaleType[0]);
-                    // 判断显示图片填充方式 不为 FIT_CENTER 进行圆角设置
-                    if (scaleType[0] != ScalingUtils.ScaleType.FIT_CENTER && isRoundCorner) {
-                        // 设置切角
-                        RoundingParams params = new RoundingParams();
-                        params.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(params);
-                    }
-                } else {
-                    // 是否切角
-                    if (isRoundCorner) {
-                        // 设置切角
-                        RoundingParams params = new RoundingParams();
-                        // With no scaleType, isRoundCorner alone decides the circle, and
-                        // CENTER_CROP is applied in either case.
-                        params.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(params);
-                    }
-                    // 默认为 CENTER_CROP
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
+                // 设置图层数据 （是否切角，FIT_CENTER 不切角）
+                GenericDraweeHierarchy hierarchy = buildHierarchy(pic, isRoundCorner ? Corner.CIRCLE : Corner.NONE, 0, scaleType);
                 // 设置占位图
                 hierarchy.setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
                 // 控件应用
@@ -248,25 +212,8 @@
         try {
             // 判断 artworkUrl 地址拥有字符
             if (artworkUrl.length() > 0) {
-                // 设置图层数据
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
-                // 设置覆盖层
-                builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // Only the first scaleType element is read, and CENTER_CROP is used when none is
-                // given.
-                if (scaleType != null && scaleType.length > 0) {
-                    hierarchy.setActualImageScaleType(scaleType[0]);
-                } else {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
-
-                // 设置圆角
-                RoundingParams params = new RoundingParams();
-                // The radius is passed to RoundingParams unchanged, so it is in pixels. A radius
-                // of 0 gives square corners.
-                params.setCornersRadius(radius);
-                hierarchy.setRoundingParams(params);
+                // 设置图层数据 （圆角半径，任何填充方式都切角）
+                GenericDraweeHierarchy hierarchy = buildHierarchy(pic, Corner.CUSTOM_RADIUS, radius, scaleType);
                 // 设置占位图
                 hierarchy.setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
                 // 控件应用
@@ -287,6 +234,47 @@
             // 加载异常显示占位图
             pic.getHierarchy().setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * 构建图层数据
+     *
+     * @param pic       控件实例
+     * @param corner    圆角方式
+     * @param radius    圆角半径（仅 CUSTOM_RADIUS 使用）
+     * @param scaleType 图片填充方式
+     *                  （不输入默认为CENTER_CROP 有多个输入取第一个值）
+     */
+    private static GenericDraweeHierarchy buildHierarchy(SimpleDraweeView pic, Corner corner, int radius, ScalingUtils.ScaleType... scaleType) {
+        // 设置图层数据
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
+        // 设置覆盖层
+        builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
+        // A new hierarchy is built on every call, so a scale type or rounding left on a
+        // reused view by an earlier call does not carry over to this one.
+        GenericDraweeHierarchy hierarchy = builder.build();
+        // 显示图片填充方式 默认为 CENTER_CROP
+        boolean hasScaleType = scaleType != null && scaleType.length > 0;
+        hierarchy.setActualImageScaleType(hasScaleType ? scaleType[0] : ScalingUtils.ScaleType.CENTER_CROP);
+        // For example, LIST_RADIUS or CIRCLE with FIT_CENTER stay square, while CUSTOM_RADIUS with
+        // FIT_CENTER is still rounded. DimenUtils is only consulted when LIST_RADIUS rounds.
+        if (corner == Corner.NONE
+                || (corner.squareForFitCenter && hasScaleType && scaleType[0] == ScalingUtils.ScaleType.FIT_CENTER)) {
+            return hierarchy;
+        }
+        // 设置圆角
+        RoundingParams params = new RoundingParams();
+        if (corner == Corner.CIRCLE) {
+            // 设置切角
+            params.setRoundAsCircle(true);
+        } else if (corner == Corner.LIST_RADIUS) {
+            params.setCornersRadius(DimenUtils.getInstance().getPX(AppResource.AppOther.newsList_Pic_Radius));
+        } else {
+            // The radius is in pixels and used as given, so 0 gives square corners.
+            params.setCornersRadius(radius);
+        }
+        hierarchy.setRoundingParams(params);
+        return hierarchy;
     }
 
     // 设置 控制器
@@ -444,35 +432,8 @@
             }
             // 判断 artworkUrl 地址拥有字符
             if (artworkUrl.length() > 0) {
-                // 设置图层数据
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
-                // 设置覆盖层
-                builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // 显示图片填充方式
-                if (scaleType != null && scaleType.length > 0) {
-                    // The hierarchy setup from here on matches the isRoundCorner overload of
-                    // setFrescoImg: a circle only when isRoundCorner is true and the scale type is
-                    // not FIT_CENTER.
-                    hierarchy.setActualImageScaleType(scaleType[0]);
-                    // 判断显示图片填充方式 不为 FIT_CENTER 进行圆角设置
-                    if (scaleType[0] != ScalingUtils.ScaleType.FIT_CENTER && isRoundCorner) {
-                        // 设置切角
-                        RoundingParams params = new RoundingParams();
-                        params.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(params);
-                    }
-                } else {
-                    // 是否切角
-                    if (isRoundCorner) {
-                        // 设置切角
-                        RoundingParams params = new RoundingParams();
-                        params.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(params);
-                    }
-                    // 默认为 CENTER_CROP
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
+                // 设置图层数据 （与 setFrescoImg 的 isRoundCorner 版本相同：是否切角，FIT_CENTER 不切角）
+                GenericDraweeHierarchy hierarchy = buildHierarchy(pic, isRoundCorner ? Corner.CIRCLE : Corner.NONE, 0, scaleType);
                 // 设置占位图
                 hierarchy.setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
                 // 控件应用
@@ -537,26 +498,8 @@
 
             // 判断 artworkUrl 地址拥有字符
             if (artworkUrl.length() > 0) {
-                // 设置图层数据
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(pic.getContext().getResources());
-                // 设置覆盖层
-                builder.setOverlay(pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // 显示图片填充方式
-                if (scaleType != null && scaleType.length > 0) {
-                    // The scale type never switches rounding off here; the radius below is applied
-                    // even with FIT_CENTER.
-                    hierarchy.setActualImageScaleType(scaleType[0]);
-                } else {
-                    // 默认为 CENTER_CROP
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
-                // 设置圆角
-                RoundingParams params = new RoundingParams();
-                // The radius is in pixels and used as given. For example, 0 gives square corners,
-                // and any positive value rounds all four corners equally.
-                params.setCornersRadius(radius);
-                hierarchy.setRoundingParams(params);
+                // 设置图层数据 （圆角半径，任何填充方式都切角）
+                GenericDraweeHierarchy hierarchy = buildHierarchy(pic, Corner.CUSTOM_RADIUS, radius, scaleType);
                 // 设置占位图
                 hierarchy.setPlaceholderImage(placeType, ScalingUtils.ScaleType.CENTER_CROP);
                 // 控件应用
